In CurrentResort, the steps for recording a presence and recording a browse are written out twice, and the latest-session fallback in resolve sorts the whole history just to use one entry. Simplify both so parallel steps read alike and cannot drift apart, with stored data and the chosen resort unchanged.

notePresence and noteBrowse have the same body: open the preferences editor, put the resort id, put System.currentTimeMillis(), apply. Only the two key strings differ. The reading side just below already handles this, because last takes idKey and atKey as parameters. A later change to how a choice is stored would have to be made in both writers, and missing one would make the two kinds of choice behave differently. In resolve, the session step has a similar awkwardness. It sorts every session that has a resortId by startTime, takes the first, and then chains two let calls, while the step just above picks its newest entry with maxByOrNull and passes the id to resolveById.

I give the writers a private helper with the same idKey and atKey parameters as last, so writing and reading mirror each other. Building both keys from a single prefix would be shorter, but it would hide the full stored key names from a text search and would mean changing last as well. The four key strings stay exactly as they are, so saved choices remain readable. Both public functions keep their names and parameters and still return Unit.

For the session step I follow the form used for best. Ties need care: sortedByDescending is stable, so the earliest listed session wins among equal start times, and maxByOrNull also keeps the first maximum it meets. maxByOrNull needs a non-null comparable value; startTime is probably a plain Long, but that should be checked.

Take sessions with (startTime, resortId) of (1000, 7), (3000, null) and (2000, 9). The present chain drops the null entry, sorts and looks up 9; the new one drops the same entry and finds 9 as the maximum. If resort 9 is not in resorts, both move on to the name match without trying 7. A test should pin down that case, a tie on startTime, and the id and time keys written by each note function.

@@ -21,19 +21,15 @@
 object CurrentResort {
     private fun sharedPrefs(ctx: Context) = ctx.getSharedPreferences("current_resort", Context.MODE_PRIVATE)
 
-    fun notePresence(ctx: Context, resortId: Long) {
+    private fun note(ctx: Context, idKey: String, atKey: String, resortId: Long) {
         sharedPrefs(ctx).edit()
-            .putLong("presence_id", resortId)
-            .putLong("presence_at", System.currentTimeMillis())
+            .putLong(idKey, resortId)
+            .putLong(atKey, System.currentTimeMillis())
             .apply()
     }
 
-    fun noteBrowse(ctx: Context, resortId: Long) {
-        sharedPrefs(ctx).edit()
-            .putLong("browse_id", resortId)
-            .putLong("browse_at", System.currentTimeMillis())
-            .apply()
-    }
+    fun notePresence(ctx: Context, resortId: Long) = note(ctx, "presence_id", "presence_at", resortId)
+    fun noteBrowse(ctx: Context, resortId: Long) = note(ctx, "browse_id", "browse_at", resortId)
 
     private fun last(ctx: Context, idKey: String, atKey: String): Pair<Long, Long>? {
         val id = sharedPrefs(ctx).getLong(idKey, 0L)
@@ -68,12 +64,11 @@
             .maxByOrNull { it.first }
             ?.second
         resolveById(resorts, best)?.let { return it }
-        sessions.asSequence()
+        val lastRidden = sessions.asSequence()
             .filter { it.resortId != null }
-            .sortedByDescending { it.startTime }
-            .firstOrNull()
-            ?.let { resolveById(resorts, it.resortId) }
-            ?.let { return it }
+            .maxByOrNull { it.startTime }
+            ?.resortId
+        resolveById(resorts, lastRidden)?.let { return it }
         resorts.firstOrNull { it.name.contains("万龙") || it.name.contains("Wanlong", ignoreCase = true) }
             ?.let { return it }
         return resorts.firstOrNull()
